On the transaction detail screen, collapsing or expanding the detail rows ignores what the response contains. A loan in status 1002, 1100 or 1300 with no repay bank name still gets a repay bank row with no bank behind it, and while collapsed its receiving account is hidden too. Expanding also shows the contract row for a loan that has no contract link, so the user sees an entry that leads nowhere. Each row should appear only when its data exists, whether collapsed or expanded, and a collapsed loan without a repay bank should show the receiving account.

The screen decides row visibility in two stages that do not agree. When detail arrives, the 1002 branch and the 1100/1300 branch reveal mRlRepayBank only if repayBankName is not empty, and updateContractVisibility handles the contract row under the rule in its comment: shown only when a contract link is present. Then toggleDetails(false) runs for 1002, 1100, 1300 and 1200, and from there toggleDetails works from the status code alone. It never asks whether there is a bank name or a contract link.

For the repay bank this undoes the first check almost at once. Take loanStatus "1002" with repayBankName "". The branch skips both the setVisibility and the setText, since the name is empty. The collapse then matches "1002", sets mRlRepayBank to VISIBLE and mRl_shoukuan_account to GONE. The user lands on a row whose value was never filled in, while the receiving account is hidden in its favour. A tap to expand keeps the blank row visible, because the expanding path tests the same three codes.

The contract row has the same fault on the expanding side only. Take loanStatus "1200" with an empty loanContractFile. updateContractVisibility hides the row on load, but expanding sets view_contract_layout to VISIBLE with no condition, so an agreement entry appears with nothing to open. The row is wrong in all four statuses that start collapsed, since that line does not look at the status either.

The cause is that the data rule sits at the loading stage and the toggle carries a looser copy of it. I could put an isEmpty test into each toggle condition, but that leaves four places spelling out the bank rule, and drift between such copies is exactly what went wrong. For the contract row the rule already has a home in updateContractVisibility, so expanding only needs to call it. For the bank row I want a counterpart: hasRepayBank answers whether the status is one of the three and a name is present, and updateRepayBankVisibility fills and shows the row or hides it.

With that, both directions of toggleDetails call updateRepayBankVisibility, and the collapsed state picks the receiving account by the opposite answer from hasRepayBank. For "1002" with an empty name, the bank row goes to GONE and mRl_shoukuan_account to VISIBLE, so the collapsed summary still shows an account. Expanding leaves the bank row hidden and shows the receiving account as before. For "1200" with no link, expanding reaches updateContractVisibility and the contract row stays hidden.

Falling back to the receiving account is a choice, not something the present lines dictate. The alternative is to hide both rows when the bank is missing, but then the collapsed view loses account information the response may well carry. The present code already treats the two rows as a swap: one is shown while the other is hidden. Keeping that swap and basing it on whether there is a bank to show is the smallest change in meaning.

The loans that work today must come out the same. For "1100" with a name present, the branch fills and shows the row, the collapse keeps it and hides the receiving account, and expanding shows both, just as now. For "1200", hasRepayBank is false whatever the name says, so the collapse hides the bank row and shows the receiving account, which is what the else side does at present. That is why the status test stays inside hasRepayBank: relying on the name alone would make a paid-off loan start showing a repay bank if the server happened to send one.

One detail differs on paper. The expanding path currently leaves the bank row alone for statuses outside the three, whereas the shared method hides it explicitly. For 1200 that has no visible effect, because toggleDetails(false) has already hidden the row during loading. Setting the bank text again on each toggle is equally harmless, since it is the same value from the same repaymentInfo. TextUtils.isEmpty covers both null and "", but a name made of blanks still counts as present, which matches the check the branches make now.

The two loading branches should use the shared method as well, otherwise the name check lives on in two more copies. A few comments also need attention. The ones inside toggleDetails describe the status-only behaviour. The one above updateContractVisibility says the contract row is hidden until the user expands, which is no longer true without a link. The one before the final toggle refers to a repay-bank list held by toggleDetails, and that condition now lives in hasRepayBank.

A test should pin down the combinations rather than single calls: each of 1002, 1100 and 1300 with and without a repay bank name, checked after loading, after expanding and after collapsing again, looking at both the bank row and the receiving account. A 1200 case with a bank name present should confirm that the bank row stays hidden. For the contract row, one loan with a link and one without, each expanded, is enough to tell the two outcomes apart.

@@ -290,32 +290,23 @@
      */
     private void toggleDetails(boolean expanded) {
         if (expanded) {
-            // When expanding, the repay bank row is shown only for status 1002, 1100 or 1300. For
-            // other statuses it keeps whatever visibility it had.
-            if ("1002".equals(repaymentInfo.loanStatus)
-                    || "1100".equals(repaymentInfo.loanStatus) || "1300".equals(repaymentInfo.loanStatus)) {
-                mRlRepayBank.setVisibility(View.VISIBLE);
-            }
+            // When expanding, the repay bank and contract rows are shown only if the response has
+            // data for them. The other rows are always shown.
+            updateRepayBankVisibility();
             mRl_shoukuan_account.setVisibility(View.VISIBLE);
             mRl_borrow_amount.setVisibility(View.VISIBLE);
             mRl_interset_layout.setVisibility(View.VISIBLE);
             mRl_repay_period.setVisibility(View.VISIBLE);
-            view_contract_layout.setVisibility(View.VISIBLE);
+            updateContractVisibility();
             rotateAnimation = new RotateAnimation(0, 180,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         } else {
-            // When collapsing, these three statuses keep the repay bank row and hide the receiving
-            // account. All other statuses do the reverse.
-            if ("1002".equals(repaymentInfo.loanStatus)
-                    || "1100".equals(repaymentInfo.loanStatus) || "1300".equals(repaymentInfo.loanStatus)) {
-                mRlRepayBank.setVisibility(View.VISIBLE);
-                mRl_shoukuan_account.setVisibility(View.GONE);
-            } else {
-                mRlRepayBank.setVisibility(View.GONE);
-                mRl_shoukuan_account.setVisibility(View.VISIBLE);
-            }
+            // When collapsing, exactly one account row stays: the repay bank if there is one to
+            // show, otherwise the receiving account.
+            updateRepayBankVisibility();
+            mRl_shoukuan_account.setVisibility(hasRepayBank() ? View.GONE : View.VISIBLE);
             mRl_borrow_amount.setVisibility(View.GONE);
             mRl_interset_layout.setVisibility(View.GONE);
             mRl_repay_period.setVisibility(View.GONE);
@@ -366,6 +357,27 @@
         // Shows the network error view. Retry repeats the same query, and its success reaches
         // showTransactionDetail through onDataBack.
         showDetailLoadError();
+    }
+
+    /**
+     * True for status 1002, 1100 or 1300 when the response also names a repay bank.
+     */
+    private boolean hasRepayBank() {
+        boolean repayStatus = "1002".equals(repaymentInfo.loanStatus)
+                || "1100".equals(repaymentInfo.loanStatus) || "1300".equals(repaymentInfo.loanStatus);
+        return repayStatus && !TextUtils.isEmpty(repaymentInfo.repayBankName);
+    }
+
+    /**
+     * The repay bank row is filled and shown only when hasRepayBank is true; otherwise it is hidden.
+     */
+    private void updateRepayBankVisibility() {
+        if (hasRepayBank()) {
+            mRlRepayBank.setVisibility(View.VISIBLE);
+            mRepayBank.setText(repaymentInfo.repayBankName);
+        } else {
+            mRlRepayBank.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -430,10 +442,7 @@
                 mTvAmount.setText("收款账户");
                 // 还款分期信息
                 mBillListLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(repaymentInfo.repayBankName)) {
-                    mRlRepayBank.setVisibility(View.VISIBLE);
-                    mRepayBank.setText(repaymentInfo.repayBankName);
-                }
+                updateRepayBankVisibility();
                 if (repaymentInfo.billList != null) {
                     mRlTitle.setVisibility(View.VISIBLE);
                     dividerLine.setVisibility(View.VISIBLE);
@@ -453,10 +462,7 @@
                 mTvAmount.setText("收款账户");
                 // 还款分期信息
                 mBillListLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(repaymentInfo.repayBankName)) {
-                    mRlRepayBank.setVisibility(View.VISIBLE);
-                    mRepayBank.setText(repaymentInfo.repayBankName);
-                }
+                updateRepayBankVisibility();
                 if (repaymentInfo.billList != null) {
                     mRlTitle.setVisibility(View.VISIBLE);
                     dividerLine.setVisibility(View.VISIBLE);
@@ -520,11 +526,11 @@
                 mBtn_repay.setBackgroundResource(R.drawable.bg_btn_disable);
             }
             // This runs before the collapse below, which hides the contract row again for the
-            // listed statuses until the user expands.
+            // listed statuses. Expanding applies the same contract link check.
             updateContractVisibility();
             // These four statuses are the branches above that show the rotate control, so they
-            // start collapsed. Status 1200 is not in toggleDetails' repay-bank list, so when
-            // collapsed it shows the receiving account instead.
+            // start collapsed. Status 1200 never has a repay bank row, so when collapsed it shows
+            // the receiving account, as do the other three when no repay bank is named.
             if ("1002".equals(repaymentInfo.loanStatus) || "1100".equals(repaymentInfo.loanStatus) || "1300".equals(repaymentInfo.loanStatus) ||
                     "1200".equals(repaymentInfo.loanStatus)) {
                 toggleDetails(false);
